When the handover task list fails to load, the requesting page gets only a null list, and the error message goes straight to a toast. The page cannot show that message itself, for example beside a retry button, and the toast appears whether the page wants it or not.

Let the code that requests the list optionally supply its own failure handling. If it does, that handling should receive the error message, with no null list and no toast. Requests that supply nothing extra must behave exactly as they do now, with null first and then the toast.

On failure this callback does two things in a fixed order: it invokes the list callback with null, then toasts the message taken from the failure result. The null is a bare marker. It tells the page that loading failed, as distinct from the empty list that a success without data produces, but it carries no reason. The reason exists only at the point where the toast is shown, and it goes no further.

The cause is that one Function1 carries both outcomes. Its argument is either a list or null, so there is no room for the text. A page that wants to put the message in its own layout has to make up a generic one, and the toast still pops up over it. Suppressing the toast alone would not help, because the page would then have neither the message nor a visible error. The message and the decision on how to show it need to move together.

I will add an optional second Function1 for failures, passed through a three-argument constructor. The two-argument constructor stays and delegates with null for the new argument. That matters because the list request already builds this callback from a fragment and a callBack, and that construction has to keep compiling and behaving as it does. Changing what the existing callback receives, say to an object holding a list and a message, would break every page that expects a list or null. A flag that only turns off the toast would leave the page without the text.

When a failure handler is present, I want it to replace both the null and the toast, not run alongside them. If the list callback also received null, a page would have to handle the same failure twice, and whichever callback ran last could overwrite what the other had drawn. So each failure goes to exactly one of the two callbacks. A handler that still wants a toast can show one itself. Without a handler, the null goes out first and the toast follows, in today's order.

Take a failure whose message is "Network error". Today the list callback receives null and a toast reads "Network error", and no caller can ask for anything else. With the new code, a callback built from two arguments gives the same null and the same toast. One built with a handler invokes that handler with "Network error", leaves the list callback alone and shows nothing. A success carrying two tasks still hands those two tasks to the list callback in either case, and the failure handler is not touched.

The message is passed on as the failure result supplies it, with no substitute text. If it can be missing, which still has to be checked in the result type, a handler would have to cope with that. I keep the new parameter a raw Function1, like the existing one, so the file stays consistent and I assume nothing about the message's declared type. The comment saying that callers must handle both null and the empty list becomes true only for callers without a handler, so it has to say so, and the description at the top of the file needs the same qualification. The failure steps move into a small private method, so the status check stays short.

A test should pin down three cases: a failure without a handler gives null and then the toast; a failure with a handler gives the handler the exact message once, with no list callback and no toast; and a success with a handler reaches only the list callback. No page gains anything until the request method offers a way to pass a handler through. That is a separate step, and this class only has to be ready for it.

@@ -1,8 +1,9 @@
 /*
  * Passes the handover task list response to a one-argument callback. After closing the loading
  * dialog, it checks the task status. On success it passes the list from the response data, or a
- * new empty list if the response, data or list is missing. On failure it passes null and toasts
- * the error message.
+ * new empty list if the response, data or list is missing. On failure it passes the error message
+ * to the failure handler if one was given. Otherwise it passes null to the list callback and
+ * toasts the error message.
  */
 package com.evrario.starsteward.module.home.sendrefund.send_dds.task;
 
@@ -24,11 +25,20 @@
 final class TaskListCallback extends Lambda<Unit> implements Function1<SendDDSTaskListTask, Unit> {
     final BaseFragment $fragment;
     final Function1 $callBack;
+    // Takes the error message; null when failures go to $callBack and a toast.
+    final Function1 $onFailure;
 
     TaskListCallback(BaseFragment fragment, Function1 callBack) {
+        this(fragment, callBack, null);
+    }
+
+    // With a non-null onFailure, callBack only ever receives lists: a failure goes to onFailure
+    // instead, and showing the message is left to it.
+    TaskListCallback(BaseFragment fragment, Function1 callBack, Function1 onFailure) {
         super(1);
         this.$fragment = fragment;
         this.$callBack = callBack;
+        this.$onFailure = onFailure;
     }
 
     @Override
@@ -52,10 +62,19 @@
             }
             callBack.invoke(list);
         } else if (result instanceof TaskResult.Failure) {
-            // Null here marks failure, as distinct from the empty list a data-less success
-            // produces, so callers must handle both.
-            this.$callBack.invoke(null);
-            ToastManager.showNormal$default(ToastManager.instance, ((TaskResult.Failure) result).getErrMsg(), 0, 2, null);
+            notifyFailure((TaskResult.Failure) result);
         }
     }
+
+    // Each failure reaches exactly one of the two callbacks.
+    private void notifyFailure(TaskResult.Failure failure) {
+        if (this.$onFailure != null) {
+            this.$onFailure.invoke(failure.getErrMsg());
+            return;
+        }
+        // Null here marks failure, as distinct from the empty list a data-less success
+        // produces, so callers that give no failure handler must handle both.
+        this.$callBack.invoke(null);
+        ToastManager.showNormal$default(ToastManager.instance, failure.getErrMsg(), 0, 2, null);
+    }
 }
